The third-party check request can only be sent as URL query parameters. Any request body is silently ignored. A client that posts the check as JSON, or as a form-encoded body, gets its fields dropped and the check fails on empty data. The outgoing side of this same translator writes the request as a JSON body, so a request it produces cannot be read back by its own incoming side.

Please accept check parameters from the body (JSON object or form-encoded) as well as from the query string. Requests that use only the query string today must keep working exactly as before.

Today transToNodeMsgRequest does one thing with the incoming message. It passes request.getQueryString() to HttpRequestParser.parseParameter and serializes the resulting Map<String, String> to JSON with JsonHandler.toJsonString. It then binds that JSON to TThirdPartyCheckReq through fastjson and runs checkReqMessage. The body of the HTTP request is never touched, and the existing comment says so openly: only the query string is read.

That limits clients, and it is also inconsistent within the class. convertToHttpRequest serializes the TThirdPartyCheckReq with JsonHandler.toJsonString and hands the bytes to createRequestMessage as the body. Its own comment points out that this is not the query string the request was read from. A request that leaves this node through convertToHttpRequest therefore arrives at a peer running the same translator with an empty or absent query string and a JSON body nobody reads. On that peer the bound request has none of the fields that were sent.

I want the incoming side to gather parameters from both places and merge them into one map before binding. The binding step stays as it is: build a map, turn it into JSON, let fastjson bind by key. Only the source of the map changes. That keeps checkReqMessage and the catch-and-return-null behaviour intact.

For the body I accept two shapes. If the trimmed body text starts with '{', I treat it as a JSON object and parse it with JSON.parseObject(String). fastjson returns a JSONObject, which is a Map<String, Object>, so its entries go straight into the merged map with their value types kept. Numbers stay numbers and nested objects stay objects. The JSON that convertToHttpRequest writes is exactly this shape, so the round trip works. Any other non-empty body I treat as form-encoded pairs and hand to HttpRequestParser.parseParameter. The file already uses that parser for the query string, and the two formats share the same key=value&key=value syntax. An empty or whitespace-only body contributes nothing.

I considered a different approach: branch on the HTTP method and read the body only for POST. The translator is not given a method on the incoming path, though, and clients do not always pair method and payload neatly. Looking at what is actually present is simpler and covers both cases. I also considered picking only one source, body if present and query string otherwise. Merging is strictly more permissive, and it costs nothing for clients that use only one of the two.

When a key appears in both places, one has to win. I read the body first and lay the query string over it, so the query string value is kept. For every existing client that sends only a query string, the merged map then holds exactly the entries parseParameter returned before. Its content is unchanged, and only the map implementation differs. I use a LinkedHashMap so key order follows insertion. fastjson binds by name, so order does not affect the result either way.

A body-only request usually has no query string at all. Today the code hands whatever getQueryString returns straight to parseParameter. I have not checked how that parser treats null, and it probably either throws or returns an empty map. To keep body-only requests from depending on that, I guard the query side. A null or blank query string yields an empty map, and parseParameter is not called at all. Non-empty query strings go through the parser exactly as before.

I decode the body bytes with UTF-8 explicitly. transToNodeMsgResponse uses the platform default charset, but I leave that alone, because changing how responses are decoded is not part of this task. For new input I would rather not depend on the host's locale, and JSON is UTF-8 by definition. HttpRequestMessage probably exposes getBodys() in the same way HttpResponseMessage does, since both belong to the same httpmsg package of the plugin. That still has to be checked when compiling.

Take a request with query string a=1&b=2 and no body. Under the present lines the content is {"a":"1","b":"2"}, and under the new lines it is the same. The body map is empty, and the query map supplies both entries as strings. Now take a request with no query string and the body {"a":5,"c":"x"}. At present the body is ignored, so the fields a and c are never bound and the request is checked without them. Under the new lines the merged map holds a as the number 5 and c as "x", and fastjson binds both. If the same body arrives with query string a=9, the query string wins and a is bound from "9".

Malformed input keeps the current failure mode. A body that starts with '{' but is not valid JSON makes JSON.parseObject throw. That exception lands in the existing catch, which prints the stack trace and returns null, exactly like a failure from parsing or from checkReqMessage today. I update the comment above checkReqMessage to mention body parsing. A body such as a JSON array does not start with '{', so it goes to the form parser. Whatever keys that produces will not match the request's fields, and the check then behaves as it does for an empty request.

Several comments turn false and need mending. These are the file header sentence that says incoming requests are read from the query string, the comment in transToNodeMsgRequest that says the body is ignored, and the remark in convertToHttpRequest that contrasts the JSON body with the query string it was read from. The outgoing code itself does not change, and neither do transToNodeMsgResponse, convertToHttpResponse or the class accessors. AccountTranslator simply constructs the translator with its no-argument constructor, and that keeps working.

Tests should pin down four cases. A query-string-only request binds the same fields as before, including when the body is null or zero length. A JSON-body-only request with a null query string binds its fields with numeric values intact. A form-encoded body binds like the equivalent query string. When both carry the same key, the query string value is used. One more case should check that a body starting with '{' but broken yields null rather than a partly bound request. A round-trip test helps as well: feed the output of convertToHttpRequest back into transToNodeMsgRequest and confirm the fields survive.

@@ -1,7 +1,8 @@
 /*
  * Converts a third-party check exchange between HTTP messages and node message bodies in both
- * directions. Incoming requests are read from the URL query string, turned into a JSON object and
- * bound to TThirdPartyCheckReq. Responses are parsed from, or written to, JSON bodies as
+ * directions. Incoming requests are read from the URL query string and from the request body (a
+ * JSON object or form-encoded pairs), merged into one JSON object and bound to
+ * TThirdPartyCheckReq. Responses are parsed from, or written to, JSON bodies as
  * TThirdPartyCheckResp. Parse failures are caught and returned as null, and error responses are
  * cut down to their code before sending.
  */
@@ -13,6 +14,8 @@
 import com.fennelix.fans1.translator.MessageTranslator;
 import com.fennelix.fans1.translator.util.JsonHandler;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.fenvira.core.msgbus.nodemsgdef.TMsgBody;
@@ -37,14 +40,17 @@
     public TThirdPartyCheckReq transToNodeMsgRequest(HttpRequestMessage request) {
         TThirdPartyCheckReq req = null;
         try {
-            // Only the query string is read, so any request body is ignored. The parameter map is
-            // serialized to JSON so fastjson can bind it to fields by key: a=1&b=2 becomes
-            // {"a":"1","b":"2"} before binding.
-            Map<String, String> modelMap = HttpRequestParser.parseParameter( request.getQueryString());
+            // Parameters may arrive in the query string, in the request body, or in both. The body
+            // is read first and the query string is laid over it, so a key present in both keeps
+            // its query string value. The merged map is serialized to JSON so fastjson can bind it
+            // to fields by key: a=1&b=2 becomes {"a":"1","b":"2"} before binding.
+            Map<String, Object> modelMap = new LinkedHashMap<String, Object>();
+            modelMap.putAll(readBodyParameters(request));
+            modelMap.putAll(readQueryParameters(request));
             String content = JsonHandler.toJsonString(modelMap);
             req = JSON.parseObject(content, TThirdPartyCheckReq.class);
-            // Any exception from parsing or from checkReqMessage lands in the catch below, so
-            // callers get null instead of a partly checked request.
+            // Any exception from parsing the query string or body, or from checkReqMessage, lands
+            // in the catch below, so callers get null instead of a partly checked request.
             checkReqMessage(req);
         }
         catch(Exception e) {
@@ -52,6 +58,41 @@
             req = null;
         }
         return req;
+    }
+
+    /**
+     * Reads the parameters carried in the URL query string. A request without a query string
+     * yields an empty map, so a body-only request can still be bound.
+     */
+    private Map<String, String> readQueryParameters(HttpRequestMessage request) {
+        String queryString = request.getQueryString();
+        if (queryString == null || queryString.trim().isEmpty()) {
+            return new LinkedHashMap<String, String>();
+        }
+        return HttpRequestParser.parseParameter(queryString);
+    }
+
+    /**
+     * Reads the parameters carried in the request body, decoded as UTF-8. A body that starts with
+     * '{' is taken as a JSON object and keeps its value types; any other non-empty body is taken
+     * as form-encoded pairs. An empty body yields an empty map.
+     */
+    private Map<String, Object> readBodyParameters(HttpRequestMessage request) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        byte[] bodys = request.getBodys();
+        if (bodys == null || bodys.length == 0) {
+            return params;
+        }
+        String body = new String(bodys, StandardCharsets.UTF_8).trim();
+        if (body.isEmpty()) {
+            return params;
+        }
+        if (body.startsWith("{")) {
+            params.putAll(JSON.parseObject(body));
+        } else {
+            params.putAll(HttpRequestParser.parseParameter(body));
+        }
+        return params;
     }
 
     @Override
@@ -96,7 +137,8 @@
                                                    HttpMethod method) {
         HttpRequestMessage message = null;
         // A null body yields no HTTP request at all. Otherwise the request object is sent as a
-        // JSON body, not as the query string it was read from.
+        // JSON body, which transToNodeMsgRequest also accepts, so the request survives a round
+        // trip through this translator.
         if (nodeMsg.msgBody == null) {
             message = null;
         } else {
